Fishnet leggings animations requested through animationprocedure barely play. The request seems to be cleared on the same evaluation that starts it, so the idle loop takes over again almost at once. A requested one-shot should play to its end before idle resumes.

In procedurePredicate, a pending request starts only while the controller reads STOPPED. Right after setAnimation the code checks the state again. GeckoLib's setAnimation only queues the animation, and the controller changes state after the predicate returns. So that second check still reads STOPPED. The request is reset to "empty" and forceAnimationReset is called before anything has played. On the next evaluation animationprocedure is "empty" and the predicate returns STOP. idlePredicate then returns CONTINUE with its loop, so the one-shot probably shows for about a frame. Take a request of "animation.fishnet.wave". Today one evaluation sets it, clears it and returns CONTINUE, and the one after returns STOP.

The clear has to wait until the controller has run the animation and stopped again. Reading the state alone cannot do this, because STOPPED means both "not started yet" and "finished". I track the name procedureController has already started in a private playingprocedure field, which holds "empty" while nothing plays. The predicate handles four cases, the first returning STOP while animationprocedure is "empty". If animationprocedure differs from playingprocedure, the request is new: record it, call forceAnimationReset, then setAnimation, and return CONTINUE. If they match and the state is STOPPED, the one-shot is done: set both fields to "empty", reset the controller and return STOP. Otherwise it is still playing, so return CONTINUE. A field holding a name works better than a plain boolean. It lets a different request that arrives mid-playback start at once instead of being swallowed when the old one ends. Calling forceAnimationReset before setAnimation makes the same name requested twice in a row replay, and not be skipped as an unchanged animation.

With the new lines, "animation.fishnet.wave" is started on the first evaluation. While the controller is probably RUNNING it is left alone. Once GeckoLib reports STOPPED at its end, animationprocedure goes back to "empty" and idlePredicate takes over. The public animationprocedure field keeps its name and sentinel, so ArmorAnimationFactory still writes requests as before. A test should check three things: the field stays set until the controller stops after starting, a second identical request plays again, and a new name during playback restarts the controller.

@@ -48,6 +48,10 @@
 	 * any ItemStack, and both predicates read it on each evaluation.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name of the request procedureController has already started, or "empty" while none is playing.
+	 */
+	private String playingprocedure = "empty";
 
 	public FishnetItem(ArmorItem.Type type, Item.Properties properties) {
 		// The material is an anonymous class created for each constructor call. Its values are
@@ -142,20 +146,20 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<FishnetItem> event) {
-		// A requested animation is started only when this controller is STOPPED. While it is still
-		// playing, control falls through to CONTINUE without touching the field.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		// With no request pending, this controller reports STOP and leaves the model to the
+		// idle controller.
+		if (this.animationprocedure.equals("empty"))
+			return PlayState.STOP;
+		if (!this.animationprocedure.equals(this.playingprocedure)) {
+			// A new request is started once; the field is kept until the controller has played it.
+			this.playingprocedure = this.animationprocedure;
+			event.getController().forceAnimationReset();
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			// This is checked right after setAnimation. If the controller still reports STOPPED,
-			// the request is cleared to "empty" and the controller is reset, so idlePredicate
-			// resumes on its next evaluation.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
-			}
-		} else if (this.animationprocedure.equals("empty")) {
-			// With no request pending, this controller reports STOP and leaves the model to the
-			// idle controller.
+		} else if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			// The started one-shot has run to its end: clear the request so idlePredicate resumes.
+			this.animationprocedure = "empty";
+			this.playingprocedure = "empty";
+			event.getController().forceAnimationReset();
 			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
